While a bid is being sent, the submit button stays usable, so a quick second tap can send the same bid twice. If the request is cancelled, for example because the dialog goes away, nothing ever re-enables the button. The button should be locked for as long as the request is pending. It should come back after any outcome, including cancellation.

Today the task only touches submitButton in one place. onPostExecute calls setEnabled(true) before it branches on the reply. The constructor comment states plainly that the task never disables the button. So whether a second tap is blocked depends entirely on the caller. OfferDialog builds the task with btnTamam and calls execute() straight away. It probably disables the button itself first, but that has to be checked. If it does not, two TeklifVer calls with the same urunId and teklifFiyat can be in flight at once. The server may then answer the second one with a rejection such as "SonTeklif" right after the first was accepted.

There is also a gap in the other direction. AsyncTask does not run onPostExecute for a cancelled task, so the only code that re-enables the button is skipped. Suppose a caller disables the button and then cancels the task. The button then stays disabled for good. Owning both ends in the task closes both holes. onPreExecute disables the button on the UI thread before doInBackground starts, and onCancelled(String) mirrors the re-enable that onPostExecute already does.

I prefer this to asking every caller to disable the button. The task already holds the Button and already owns re-enabling it, so keeping the disable step next to it keeps the pairing in one class. A progress dialog or a static in-flight flag would add new UI or shared state for what is really one button's state. I also leave doInBackground alone. A cancel(true) that interrupts the SOAP call will most likely end in the IOException branch returning null. Since the task is cancelled, that null goes to onCancelled rather than producing the failure toast.

Edge cases follow. If the caller already disables the button, calling setEnabled(false) again is harmless, so current callers keep working. onCancelled shows no toast, because a cancellation is a deliberate stop and not a failed bid. The existing messages for "Basarisiz", "Teklif", "TeklifCok", "SonTeklif" and null are unchanged. The constructor comment becomes false and has to describe the new lifecycle. The comment in onPostExecute about re-enabling before the branches stays true. A test should check three things. The button is disabled once execute() is called and before any reply arrives. It is enabled after each reply path. It is enabled after cancel(true).

Take a user who taps the submit button twice quickly on product 12 with price 500. Under the present lines the button stays enabled unless OfferDialog intervenes, and each tap can start its own TeklifVer call. Under the new lines the first execute() disables the button before the request leaves, so the second tap does nothing. When the reply "Teklif" arrives, the teklifDusuk toast shows and the button is enabled again. Now take a cancelled task. Today the button keeps whatever state it had. With the change, onCancelled sets it back to enabled.

@@ -37,8 +37,8 @@
 
 
     /**
-     * submitButton is only re-enabled here, in onPostExecute, whatever the outcome; this task
-     * never disables it.
+     * submitButton is disabled in onPreExecute while the bid is in flight and enabled again in
+     * onPostExecute, whatever the outcome, or in onCancelled if the task is cancelled.
      */
     public OfferTask(Context context, int productId, int offerPrice, int index, OfferDialog parentDialog, Button submitButton) {
         this.context = context;
@@ -47,6 +47,13 @@
         this.index=index;
         this.parentDialog=parentDialog;
         this.submitButton=submitButton;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Disabled before the request goes out so a second tap cannot submit the same bid twice
+        // while the first TeklifVer call is still pending.
+        submitButton.setEnabled(false);
     }
 
 
@@ -120,4 +127,11 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the button is re-enabled here too;
+        // no toast is shown because the request was stopped on purpose, not rejected.
+        submitButton.setEnabled(true);
+    }
 }
